The wrapper tests leave several promises of the peer record unchecked. Nothing shows that two wrapper instances get separate peers, so one call's callbacks could show up on another call's peer unnoticed. Nothing shows that a peer whose wrapper has had no callbacks records none. The subscription test checks the type but not the recorded constructor signature or arguments. A burst of same-kind callbacks, which is what a live subscription produces, is never checked to arrive complete and in order. These cases should be covered so a regression in peer bookkeeping fails loudly.

The test class builds each MDS call wrapper and looks up its managed peer with ManagedPeer.of. It then checks four things on the peer: typeName, signature, arguments and the calls list rendered through toString. The API call test checks all four. The subscription test checks only typeName and calls. The connection test checks typeName, signature and arguments, but not calls. Every test builds exactly one wrapper, so nothing would notice if peers were shared between instances, or if callbacks were recorded somewhere other than the receiving instance's own peer.

The header comment says callbacks are appended to that peer's calls in order. The only order the tests pin down today is between two different methods: onSuccess then onError, or onNotification then onError. A subscription in practice delivers many onNotification callbacks in a row. If the recording code kept one entry per method name, for instance in a map, or overwrote the previous entry of the same name, the present tests would still pass. Each of them fires every method at most once.

First I want to complete the subscription test. MdsSubscriptionCall is built with no arguments, just like MdsConnectionCall. The connection test already expects an empty signature and Collections.emptyList for arguments in that situation. Adding the same two assertions to the subscription test follows that existing pattern. It makes the subscription test check as much of the activation as the other two do. If the subscription wrapper were ever given a constructor parameter without its signature string being updated, this would catch it.

Right after that test I add a case that fires onNotification three times with bodies that differ only in a timestamp value. Today no test expresses the expectation. With the new case the rendered calls must be exactly three n_onNotification entries with timestamps 1, 2 and 3, in that order, inside one pair of brackets. A recorder that collapsed repeats would produce a single entry. One that reordered them would produce a different string. Both would fail the equality. I compare the toString output because that is how the existing tests inspect calls, and I do not want to assume anything about the list type beyond what they already rely on.

Second, the connection test gains an assertion that peer.calls renders as "[]". The existing tests show that calls renders like a java.util list, with square brackets and comma separation, so an empty one renders as a bare pair of brackets. This pins down that creating a wrapper does not record any n_ call by itself. The constructor only contributes typeName, signature and arguments.

Third, I add a case that builds two MdsApiCall instances with different URIs and bodies. The first uses the Info path with "{}". The second uses an accelerometer path with a small JSON body. Only the second receives onSuccess. The test asserts that both peers exist, that they are not the same object, and that each peer's arguments are its own constructor's strings. The untouched first peer must render its calls as "[]". The second must render exactly one n_onSuccess entry with "{}" and the header. With the current tests, a single global peer that collected everything would render the API test's calls correctly, because that test uses only one instance. Under the new case that global peer would fail twice. assertNotSame would fail, and the first peer's calls would show the second call's onSuccess instead of "[]".

I considered bending the existing API test to create a second instance, but that would blur a test that currently reads cleanly as one activation and its callbacks. A separate, named case says what it checks. I also considered checking separation through monodroidAddReference and monodroidClearReferences on two connection calls. That depends on garbage-collector timing, which the last test already has to work around with a retry loop. Arguments and calls are plain data, so comparing them is deterministic and needs no sleeping.

assertNotSame on its own passes for two distinct objects, but it fails with a confusing message if both lookups return null. So I assert assertNotNull on each peer first, to make a missing peer fail clearly. assertNotSame comes from org.junit.Assert, which the class already uses, so the only import needed is one more static import next to the existing ones. I use the same literal device URI style as the other tests, and the same fully qualified com.movesense.mds.MdsHeader construction the API test uses. The expected string is built from that very header object, so its toString does not need to be known.

Finally, the header comment lists what the class checks. I mend it to say that each wrapper instance has a peer of its own, and that a wrapper which has received no callbacks records none. The sentence about the last test and reference holding stays true because that test is unchanged and still last. The new ordering case sits after the subscription test, and the separation case sits just before the anonymous-subclass test. No existing assertion is removed or loosened. The API, subscription-error and reference tests keep exactly the expectations they have now.

@@ -1,13 +1,16 @@
 /*
  * Checks that each MDS call wrapper's constructor records a managed peer with its
  * assembly-qualified type, constructor signature and arguments. It also checks that callbacks on
- * the wrapper are appended to that peer's calls as n_ methods, in order. ManagedPeer.of finds the
- * peer by identity, and the last test checks how the peer holds objects handed to it.
+ * the wrapper are appended to that peer's calls as n_ methods, in order, even when the same
+ * callback arrives repeatedly. Each wrapper instance has a peer of its own, and a wrapper that has
+ * received no callbacks records none. ManagedPeer.of finds the peer by identity, and the last test
+ * checks how the peer holds objects handed to it.
  */
 package garnevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 public class MdsCallsTest
@@ -40,7 +43,23 @@
 		call.onError (error);
 		mono.android.ManagedPeer peer = mono.android.ManagedPeer.of (call);
 		assertEquals ("Kaasa.Mds.Models.MdsSubscriptionCall, Kaasa.Mds", peer.typeName);
+		assertEquals ("", peer.signature);
+		assertEquals (java.util.Collections.emptyList (), peer.arguments);
 		assertEquals ("[n_onNotification[{\"Body\": {\"ArrayAcc\": []}}], n_onError[" + error + "]]", peer.calls.toString ());
+	}
+
+	@org.junit.Test
+	public void repeatedNotificationsAreRecordedInArrivalOrder ()
+	{
+		MdsSubscriptionCall call = new MdsSubscriptionCall ();
+		call.onNotification ("{\"Body\": {\"Timestamp\": 1}}");
+		call.onNotification ("{\"Body\": {\"Timestamp\": 2}}");
+		call.onNotification ("{\"Body\": {\"Timestamp\": 3}}");
+		mono.android.ManagedPeer peer = mono.android.ManagedPeer.of (call);
+		// A notification of the same kind must neither replace nor merge with the one before it.
+		assertEquals ("[n_onNotification[{\"Body\": {\"Timestamp\": 1}}], "
+			+ "n_onNotification[{\"Body\": {\"Timestamp\": 2}}], "
+			+ "n_onNotification[{\"Body\": {\"Timestamp\": 3}}]]", peer.calls.toString ());
 	}
 
 	@org.junit.Test
@@ -50,6 +69,27 @@
 		assertEquals ("Kaasa.Mds.Models.MdsConnectionCall, Kaasa.Mds", peer.typeName);
 		assertEquals ("", peer.signature);
 		assertEquals (java.util.Collections.emptyList (), peer.arguments);
+		// Activation alone records no n_ call.
+		assertEquals ("[]", peer.calls.toString ());
+	}
+
+	@org.junit.Test
+	public void eachCallKeepsItsOwnPeer ()
+	{
+		MdsApiCall first = new MdsApiCall ("suunto://174630000192/Info", "{}");
+		MdsApiCall second = new MdsApiCall ("suunto://174630000192/Meas/Acc/13", "{\"Rate\": 13}");
+		com.movesense.mds.MdsHeader header = new com.movesense.mds.MdsHeader ();
+		second.onSuccess ("{}", header);
+		mono.android.ManagedPeer firstPeer = mono.android.ManagedPeer.of (first);
+		mono.android.ManagedPeer secondPeer = mono.android.ManagedPeer.of (second);
+		assertNotNull (firstPeer);
+		assertNotNull (secondPeer);
+		assertNotSame (firstPeer, secondPeer);
+		assertEquals (java.util.Arrays.asList ("suunto://174630000192/Info", "{}"), firstPeer.arguments);
+		assertEquals (java.util.Arrays.asList ("suunto://174630000192/Meas/Acc/13", "{\"Rate\": 13}"), secondPeer.arguments);
+		// Only the call that received the callback records it.
+		assertEquals ("[]", firstPeer.calls.toString ());
+		assertEquals ("[n_onSuccess[{}, " + header + "]]", secondPeer.calls.toString ());
 	}
 
 	@org.junit.Test
